When the Gread boss scene is recreated partway through its dialogue, for example after the device is rotated or the system reclaims the activity in the background, the player lands back on the opening line. The step counter also restarts, so every line has to be tapped through again. In the post-battle script the portrait also reverts from Devilin to Gread. The scene should resume on the line that was showing, with the matching portrait. The next tap should continue from there. The scripts, the number of taps before the battle or the return to the title, and the saved preferences stay as they are.

Today the dialogue position lives only in the int field flag, which starts at 0 in every new instance. The comment on the field already says that nothing restores it, so a recreated activity replays its script from the start. onCreate always writes the opening text, either the "くっくっく･･･。" greeting or, when GREAD is 1, the "そんな･･･。" line that overwrites it. It also always sets the gread drawable as the portrait. A TextView does not keep its text across recreation by default, so after a rotation both the counter and the visible line are back at the beginning.

Saving flag alone is not enough. Once the counter comes back, onCreate has to show the line that belongs to that step. Right now each line exists only as a literal inside one branch of the long if/else chains in onClick_next. The only way onCreate could reach those texts is to copy all twenty-nine lines into a second chain, or to replay taps by calling onClick_next in a loop. Copying makes every future wording fix a two-place fix. Replaying taps is fragile because the final step of each script starts another activity and commits preferences. A replay must never get that far, and it would also reset and rebuild the portrait as a side effect.

So I move the text of both scripts into two static String arrays, PRE_BATTLE_LINES and POST_BATTLE_LINES. Index 0 of each holds the opening line that onCreate used to set. The entry at index n is exactly the text that is on screen while flag is n. This keeps the meaning of flag as it is now. In the old chain, the tap at flag 0 shows "オレ様が氷魔王グリード様だ。…" and sets flag to 1, and with the arrays the same tap increments flag to 1 and shows PRE_BATTLE_LINES[1], which is that same text. The arrays are declared after BR, so BR is already initialised when they are built.

The tap handler then becomes a bounds check per script. While flag is below the last index it increments flag and shows that entry. Otherwise it runs the existing final step unchanged. The pre-battle array has 17 entries, the opening plus the sixteen lines of the old chain. Taps at flag 0 through 15 advance, and the tap at flag 16 stores BATTLE as 2600 and starts Battle4Activity, as the old flag == 16 branch did. The post-battle array has 14 entries, so taps at 0 through 12 advance and the tap at 13 stores GREAD as 2 and returns to MainActivity. The number of taps before either exit is therefore the same as before.

The portrait change needs its own step number. In the old post-battle chain, the tap at flag 3 swaps the image to devilin2 and moves flag to 4, and the comment says the drawable stays for the rest of the script. I name that threshold POST_BATTLE_PORTRAIT_STEP with the value 4. The tap handler switches the image when flag reaches exactly 4, and onCreate switches it when a restored post-battle flag is 4 or more. Both paths then agree on which portrait goes with which line.

For persistence I use onSaveInstanceState and the Bundle passed to onCreate, not the default shared preferences. The dialogue step only needs to survive recreation of this one scene. Writing it to preferences would carry it into a later visit and would add a new key beside GREAD and BATTLE, which the other activities read. The instance-state bundle has exactly the right lifetime and touches no stored format. Bundle is already imported for onCreate, so no new import is needed.

onCreate keeps the same choice of script it makes today. GREAD equal to 1 selects the post-battle lines, and every other value selects the pre-battle lines. That matters for values other than 0 and 1. With GREAD at 2, for instance, onCreate shows the "くっくっく･･･。" greeting today, because only a 1 overwrites it, and onClick_next then ignores every tap. With the new lines the same value picks PRE_BATTLE_LINES and shows index 0. The tap handler still acts only for 0 and 1, so flag never moves and the greeting stays, as before.

The restored value is clamped to the range of the chosen script before it is used as an index. In normal use it cannot leave that range. GREAD only changes on a final step, immediately before finish, so an instance that gets recreated always sees the same script it was saving for. A clamp still costs one line and keeps a bad bundle value from becoming an ArrayIndexOutOfBoundsException in onCreate. A saved value above the last index shows the last line, and the next tap then performs the final step, which is the sensible reading.

The isFinishing guard at the top of onClick_next stays as it is. It still stops a second tap on the final step from starting another activity or committing again. The final steps themselves keep their comments about commit and the back stack word for word, because their code does not change beyond the branch condition becoming a plain else.

Several comments would become false and need mending. The field comment on flag must now say that the value is saved and restored, not that nothing restores it. The header comment says onCreate sets the opening line, which is now only the case when nothing was saved. The onCreate comment about overwriting the greeting no longer describes anything, so I replace it with one that explains how the script is chosen. The per-branch comment that gives flag 3 and flag 16 as examples moves into wording that describes the arrays and their last index.

Take a concrete case: GREAD is 0, the player has tapped five times so flag is 5 and "ご苦労だった。…" is on screen, and the device is rotated. Under the present code the new instance shows "くっくっく･･･。 ようこそオレ様の塔へ。" with flag 0, and the next tap shows "オレ様が氷魔王グリード様だ。…". Under the new code onSaveInstanceState stores 5. onCreate restores it and shows PRE_BATTLE_LINES[5], "ご苦労だった。 お前も中々使える奴だな。", and the next tap shows "その人間を殺して下がるが良い。" with flag 6.

A second case: GREAD is 1 and flag is 6 when the activity is recreated. Today the scene returns to "そんな･･･。 このオレ様が･･･!?" with the gread portrait, even though Gread has already crumbled and Devilin has been speaking for two lines. With the change it shows POST_BATTLE_LINES[6], "ありがとう御座います。 これも人間さんのお陰です。", with the devilin2 portrait because 6 is at least 4, and the next tap continues with "私はこの塔の管理人として、…".

The boss background, the boss_floor5 resource, is set before any of this and is the same for both scripts. It needs no restoring logic. The onClick_next name also stays, since the layout probably binds the next button to it by name. The existing battle and tower tests reach this scene by the GREAD key and the 2600 battle number, and both are untouched.

A test should pin down a few things. It should check that seventeen taps with GREAD at 0 end in Battle4Activity with BATTLE stored as 2600, and that fourteen taps with GREAD at 1 end in MainActivity with GREAD stored as 2. It should check that recreating the activity after a few taps keeps both the visible line and the count of remaining taps. In the post-battle script it should check that the portrait after recreation at flag 3 is still the boss and at flag 4 is devilin2. It should also check that a GREAD of 2 still shows the greeting and ignores taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a boss scene whose dialogue moves forward one line per tap of the next button, picking one
  * of two scripts from the "GREAD" integer in the default shared preferences. onCreate sets the
- * boss image and the opening line for that script. On each tap, onClick_next reads the same
+ * boss image and the line for the current step, which is the opening line unless a step saved by
+ * onSaveInstanceState is restored, together with its portrait. On each tap, onClick_next reads the same
  * preference again and uses the field flag as a step counter. With GREAD at 0, the last step
  * stores BATTLE as 2600 and opens Battle4Activity. With GREAD at 1, the last step stores GREAD as
  * 2 and returns to MainActivity. Any other value leaves the text unchanged on every tap.
@@ -24,8 +25,59 @@
 	 */
 	private static final String BR = System.getProperty("line.separator");
 	/**
-	 * Index of the next dialogue step. A new instance always starts at 0 and nothing restores it,
-	 * so a recreated activity replays its script from the start.
+	 * Key under which onSaveInstanceState keeps flag for a recreated activity.
+	 */
+	private static final String STATE_FLAG = "flag";
+	/**
+	 * Pre-battle script, used while GREAD is 0. Index 0 is the opening line, and the text at
+	 * index n is on screen while flag is n. A tap at the last index starts the battle.
+	 */
+	private static final String[] PRE_BATTLE_LINES = {
+		"くっくっく･･･。" + BR + "ようこそオレ様の塔へ。",
+		"オレ様が氷魔王グリード様だ。" + BR + "一応は自己紹介しといてやる。",
+		"それにしてもこの塔はイケてるよな。" + BR + "勝手に魔力が集まるんだからよ。",
+		"正にオレ様が求めていた物だ。" + BR + "ベリウスを使って正解だったぜ。",
+		"ああ、そうそう･･･。" + BR + "お前はベリウスの娘だったな。",
+		"ご苦労だった。" + BR + "お前も中々使える奴だな。",
+		"その人間を殺して下がるが良い。",
+		"･･････。" + BR + "なぜ、オレ様の命令に従わない?",
+		"グリードはデビリンを睨み付けた" + BR + "デビリンは反発の眼差しで返した",
+		"オレ様の支配下にない･･･。" + BR + "どういう事だ･･･?",
+		"その姿にその魔力･･･。" + BR + "そうか、ベリウスの仕業か･･･。",
+		"ベリウスの娘よ。" + BR + "状況は理解出来たぞ。",
+		"認めたくは無いが今のお前は、" + BR + "このオレ様と同格というわけだ。",
+		"そう、一時的とはいえ･･･" + BR + "魔王クラスの魔力を持つという事だ!",
+		"クソッタレめが!" + BR + "オレ様の計画を逆手に取りやがって!",
+		"･･･だが、良かろう。" + BR + "そこの人間諸共、殺すだけだ。",
+		"貴様らの魂は･･･" + BR + "さぞかし美味いんだろうな!"
+	};
+	/**
+	 * Post-battle script, used while GREAD is 1, indexed the same way. A tap at the last index
+	 * stores GREAD as 2 and returns to MainActivity.
+	 */
+	private static final String[] POST_BATTLE_LINES = {
+		"そんな･･･。" + BR + "このオレ様が･･･!?",
+		"ありえねぇ･･･。" + BR + "こんな雑魚に負けるなんて･･･。",
+		"魔王であるこのオレ様が･･･。" + BR + "こんな所で･･･!?",
+		"グリードの体は砕け散り、" + BR + "霧の様に消えていった",
+		"グリードを倒した･･･。" + BR + "お父様の仇が討てた･･･。",
+		"それだけではありません。" + BR + "囚われた魂も開放されたでしょう。",
+		"ありがとう御座います。" + BR + "これも人間さんのお陰です。",
+		"私はこの塔の管理人として、" + BR + "悪魔の皆さんを受け入れます。",
+		"無闇に人を襲わない様に、" + BR + "魔力を分け与えるつもりです。",
+		"人間さんは旅立つんですよね?" + BR + "次の困ってる人を助ける為に･･･。",
+		"私はいつでもお待ちしてます。" + BR + "この塔で人間さんの事を。",
+		"私はもっと強くなってますので、" + BR + "次に会う時はお手合わせ下さい。",
+		"それではまたお会いしましょう。" + BR + "お元気で!",
+		"スタート画面から。" + BR + "「デビリンに挑戦」が選択可能となった"
+	};
+	/**
+	 * Value of flag from which the post-battle portrait shows the devilin2 drawable.
+	 */
+	private static final int POST_BATTLE_PORTRAIT_STEP = 4;
+	/**
+	 * Index in the current script of the line on screen. A new instance starts at 0, and
+	 * onSaveInstanceState keeps the value so a recreated activity resumes at the same line.
 	 */
 	int flag = 0;
 	
@@ -44,12 +96,26 @@
 		// selects the post-battle lines.
 		int GREAD = prefs.getInt("GREAD", 0);
 		
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(STATE_FLAG, 0);
+		}
+		// Any value other than 1 shows the pre-battle greeting. Only 0 and 1 advance on a tap,
+		// so with another value flag stays 0 and the greeting stays visible.
+		String[] lines = ( GREAD == 1 ) ? POST_BATTLE_LINES : PRE_BATTLE_LINES;
+		// A restored step outside the script falls back to its nearest line.
+		flag = Math.max(0, Math.min(flag, lines.length - 1));
+		
 		TextView textSetting4 = (TextView)findViewById(R.id.textView4);
-		textSetting4.setText("くっくっく･･･。" + BR + "ようこそオレ様の塔へ。");
-		// Overwrites the greeting set just above, so only one opening line is ever visible.
-		if ( GREAD == 1 ) {
-			textSetting4.setText("そんな･･･。" + BR + "このオレ様が･･･!?");
+		textSetting4.setText(lines[flag]);
+		if ( GREAD == 1 && flag >= POST_BATTLE_PORTRAIT_STEP ) {
+			imgView1.setImageResource(R.drawable.devilin2);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
 	}
 	
 	public void onClick_next(View view) {
@@ -66,57 +132,12 @@
 		// finish.
 		int GREAD = prefs.getInt("GREAD", 0);
 		if ( GREAD == 0) {
-			// Each branch shows one line and advances flag by one. For example, at flag 3 a tap
-			// shows the fourth line and sets flag to 4, and the tap at flag 16 starts the battle.
-			if ( flag == 0 ) {
-				textSetting4.setText("オレ様が氷魔王グリード様だ。" + BR + "一応は自己紹介しといてやる。");
-				flag = 1;
-			} else if ( flag == 1 ) {
-				textSetting4.setText("それにしてもこの塔はイケてるよな。" + BR + "勝手に魔力が集まるんだからよ。");
-				flag = 2;
-			} else if ( flag == 2 ) {
-				textSetting4.setText("正にオレ様が求めていた物だ。" + BR + "ベリウスを使って正解だったぜ。");
-				flag = 3;
-			} else if ( flag == 3 ) {
-				textSetting4.setText("ああ、そうそう･･･。" + BR + "お前はベリウスの娘だったな。");
-				flag = 4;
-			} else if ( flag == 4 ) {
-				textSetting4.setText("ご苦労だった。" + BR + "お前も中々使える奴だな。");
-				flag = 5;
-			} else if ( flag == 5 ) {
-				textSetting4.setText("その人間を殺して下がるが良い。");
-				flag = 6;
-			} else if ( flag == 6 ) {
-				textSetting4.setText("･･････。" + BR + "なぜ、オレ様の命令に従わない?");
-				flag = 7;
-			} else if ( flag == 7 ) {
-				textSetting4.setText("グリードはデビリンを睨み付けた" + BR + "デビリンは反発の眼差しで返した");
-				flag = 8;
-			} else if ( flag == 8 ) {
-				textSetting4.setText("オレ様の支配下にない･･･。" + BR + "どういう事だ･･･?");
-				flag = 9;
-			} else if ( flag == 9 ) {
-				textSetting4.setText("その姿にその魔力･･･。" + BR + "そうか、ベリウスの仕業か･･･。");
-				flag = 10;
-			} else if ( flag == 10 ) {
-				textSetting4.setText("ベリウスの娘よ。" + BR + "状況は理解出来たぞ。");
-				flag = 11;
-			} else if ( flag == 11 ) {
-				textSetting4.setText("認めたくは無いが今のお前は、" + BR + "このオレ様と同格というわけだ。");
-				flag = 12;
-			} else if ( flag == 12 ) {
-				textSetting4.setText("そう、一時的とはいえ･･･" + BR + "魔王クラスの魔力を持つという事だ!");
-				flag = 13;
-			} else if ( flag == 13 ) {
-				textSetting4.setText("クソッタレめが!" + BR + "オレ様の計画を逆手に取りやがって!");
-				flag = 14;
-			} else if ( flag == 14 ) {
-				textSetting4.setText("･･･だが、良かろう。" + BR + "そこの人間諸共、殺すだけだ。");
-				flag = 15;
-			} else if ( flag == 15 ) {
-				textSetting4.setText("貴様らの魂は･･･" + BR + "さぞかし美味いんだろうな!");
-				flag = 16;
-			} else if ( flag == 16 ) {
+			// Each tap before the last line advances flag by one and shows that line of
+			// PRE_BATTLE_LINES. The tap on the last line starts the battle.
+			if ( flag < PRE_BATTLE_LINES.length - 1 ) {
+				flag++;
+				textSetting4.setText(PRE_BATTLE_LINES[flag]);
+			} else {
 				// Marks which battle to run. commit writes synchronously, so the value is stored
 				// before Battle4Activity starts.
 				editor.putInt("BATTLE", 2600);
@@ -130,52 +151,18 @@
 				finish();
 			}
 		} else if ( GREAD == 1 ) {
-			// Post-battle script: thirteen lines at flag 0 to 12, then the tap at flag 13 saves
-			// and leaves.
-			if ( flag == 0 ) {
-				textSetting4.setText("ありえねぇ･･･。" + BR + "こんな雑魚に負けるなんて･･･。");
-				flag = 1;
-			} else if ( flag == 1 ) {
-				textSetting4.setText("魔王であるこのオレ様が･･･。" + BR + "こんな所で･･･!?");
-				flag = 2;
-			} else if ( flag == 2 ) {
-				textSetting4.setText("グリードの体は砕け散り、" + BR + "霧の様に消えていった");
-				flag = 3;
-			} else if ( flag == 3 ) {
-				// At step 3 the portrait changes to the devilin2 drawable, which stays for the
-				// rest of the script.
-				ImageView imgView1 = (ImageView)findViewById(R.id.imageView1);
-				imgView1.setImageResource(R.drawable.devilin2);
-				textSetting4.setText("グリードを倒した･･･。" + BR + "お父様の仇が討てた･･･。");
-				flag = 4;
-			} else if ( flag == 4 ) {
-				textSetting4.setText("それだけではありません。" + BR + "囚われた魂も開放されたでしょう。");
-				flag = 5;
-			} else if ( flag == 5 ) {
-				textSetting4.setText("ありがとう御座います。" + BR + "これも人間さんのお陰です。");
-				flag = 6;
-			} else if ( flag == 6 ) {
-				textSetting4.setText("私はこの塔の管理人として、" + BR + "悪魔の皆さんを受け入れます。");
-				flag = 7;
-			} else if ( flag == 7 ) {
-				textSetting4.setText("無闇に人を襲わない様に、" + BR + "魔力を分け与えるつもりです。");
-				flag = 8;
-			} else if ( flag == 8 ) {
-				textSetting4.setText("人間さんは旅立つんですよね?" + BR + "次の困ってる人を助ける為に･･･。");
-				flag = 9;
-			} else if ( flag == 9 ) {
-				textSetting4.setText("私はいつでもお待ちしてます。" + BR + "この塔で人間さんの事を。");
-				flag = 10;
-			} else if ( flag == 10 ) {
-				textSetting4.setText("私はもっと強くなってますので、" + BR + "次に会う時はお手合わせ下さい。");
-				flag = 11;
-			} else if ( flag == 11 ) {
-				textSetting4.setText("それではまたお会いしましょう。" + BR + "お元気で!");
-				flag = 12;
-			} else if ( flag == 12 ) {
-				textSetting4.setText("スタート画面から。" + BR + "「デビリンに挑戦」が選択可能となった");
-				flag = 13;
-			} else if ( flag == 13 ) {
+			// Post-battle script: each tap before the last line of POST_BATTLE_LINES advances
+			// one line, then the tap on the last line saves and leaves.
+			if ( flag < POST_BATTLE_LINES.length - 1 ) {
+				flag++;
+				if ( flag == POST_BATTLE_PORTRAIT_STEP ) {
+					// From this step the portrait shows the devilin2 drawable for the rest of
+					// the script.
+					ImageView imgView1 = (ImageView)findViewById(R.id.imageView1);
+					imgView1.setImageResource(R.drawable.devilin2);
+				}
+				textSetting4.setText(POST_BATTLE_LINES[flag]);
+			} else {
 				// With GREAD at 2, neither script branch in onClick_next runs on a later visit to
 				// this activity.
 				editor.putInt("GREAD", 2);
